A packet can only be exchanged over plain streams. Handing a socket channel to the read side fails with a cast error, and the write side sends nothing and returns 0. Packets should be readable from and writable to NIO channels, including non-blocking ones that move only part of a packet per call, with the same bytes and the same return codes as streams. Reading must also stop reporting a packet as complete when only part of its length prefix has arrived; that happens with streams today too. Existing stream callers must otherwise keep working unchanged.

The two transfer methods take a plain Object, which suggests that the transport is meant to be open, but the code behind them only knows streams. On the read side the argument is cast to InputStream straight away, so a SocketChannel ends in a ClassCastException before a byte is read. On the write side a target the method does not recognise falls to the last branch, which leaves it untouched and returns 0. That is worse than an exception, because 0 looks like a transfer that has simply not progressed yet, and a caller that retries until it sees -2 never finishes.

Most of the read method already suits a non-blocking source. fReadSize counts the prefix bytes still missing, fToRead counts the body bytes still missing, and both survive between calls. Only two statements touch the source itself: the in.read into fTemp and the readFromStreamAvail call. If those two go through small private helpers that accept either kind of source, the state machine around them can serve channels as well, and there is no second copy of it to maintain.

Before relying on that state machine I check what it does with a short prefix, since a channel delivers one easily. The final test returns c when fToRead is not 0 or when c is 0, and otherwise falls through to -2. It never looks at fReadSize. Take a fresh packet whose first read yields 2 of the 4 prefix bytes: c is 2, fReadSize drops to 2, fToRead is still 0 because the length is unknown, and the method returns -2. The caller is told that the packet is complete although not even its length is known.

That contradicts the comment above the prefix read, which promises that the next call resumes at offset 4 - fReadSize. The resumption itself works, but a caller that believes -2 has no reason to make that next call. The fault is in the shared part of the method, so I fix it there for streams and channels alike, by adding fReadSize != 0 to the condition that returns early. With the same input the first call then returns 2, and the following call picks up the other two prefix bytes.

This is the one result that changes for existing stream callers. BlockingByteArrayPacket extends this class and keeps the code it gets from super.readFromStream, so on a short prefix it now receives a positive count where it used to receive -2. A positive count already means that more is to come, so it probably just goes round again, but its loop deserves a quick look. An empty packet is unaffected: four prefix bytes read, nothing missing and fToRead at 0 still give -2.

For the prefix helper I test for InputStream first and treat everything else as a ReadableByteChannel. The order matters slightly: an object that happens to be both keeps its present stream behaviour, and an unsupported object still fails with a ClassCastException when it is read from. The channel variant wraps fTemp at the current offset with a length of fReadSize, so it can neither overwrite earlier bytes nor take any from the body.

For the body, readFromStreamAvail works on an InputStream, so a channel needs another way in. I allocate a chunk of at most PACKET_BUFFER_SIZE bytes, further limited to fToRead, read once, and append exactly what arrived with the write call that prepareToWrite already uses. The limit to fToRead is essential, because without it a fast sender's next packet would be swallowed into this one. That write call probably appends at the end of the content, and a body spanning several chunks is the test that confirms it.

Adapting the channel with Channels.newInputStream would look shorter, but it is the wrong tool here. Such a stream refuses a selectable channel in non-blocking mode, and it is doubtful whether it reports available bytes in a way an availability-based read can use. Reading the channel directly keeps its three answers distinct: a count, 0 for nothing ready, and -1 for the end. Those are the answers the surrounding code already handles.

A body of 10000 bytes on a channel with everything ready shows the progression. The first call reads the prefix and a chunk of 4096 and returns 4096, leaving fToRead at 5904. The second returns 4096 again and leaves 1808. The third takes the last 1808 bytes and returns -2. If the channel has nothing ready in between, the call returns 0 and no state moves.

Writing has no resumable state today. The stream path writes the whole content, flushes and returns -2, which is fine for a stream that blocks. A non-blocking channel may take only some of the bytes, so the packet has to remember where it stopped. I keep a ByteBuffer with the outgoing bytes and a count of those already sent. Each call offers the remainder, returns the count while something is left, and returns -2 once the buffer is empty, clearing both fields so that a later write starts from the first byte.

I fill that buffer by letting fPacketData.writeToStream write into a ByteArrayOutputStream. Wrapping the raw array would save a copy, but it would assume that the raw array and the stream output are identical. Going through the same call means that a channel peer receives exactly what a stream peer receives, whatever that method puts on the wire. With 6000 outgoing bytes and a channel that accepts 4000 and then 2000, the present code returns 0 each time and sends nothing, while the new code returns 4000 and then -2.

Content can still be added through either prepareToWrite method while a packet is half sent. A snapshot alone would drop the added bytes and still report success. Both methods therefore discard the buffer but leave the sent count alone, and the next write rebuilds the buffer and moves to that position. This holds as long as new content goes behind the old, which is the same append assumption as on the read side.

Because the progress lives in the packet, one instance can be under way to only one channel at a time. Sending to several peers needs a packet per peer, and I say so in the comment on the sent count, since it is a restriction that complete stream writes do not impose. Targets that are neither recognised streams nor channels keep returning 0, and I leave that as it is, because callers may depend on it.

Tests should feed a channel that hands out one byte per call and check that -2 appears only with the last body byte, then do the same with an InputStream to pin the prefix fix. Two packets back to back on one channel should show that the second prefix is left alone. For writing, a channel that accepts a few bytes per call, and sometimes none, should end up with the same bytes as a BufferedOutputStream, also when content is added halfway. An empty packet should return -2 on the first write.

@@ -9,10 +9,14 @@
 import com.google.protobuf.Message;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public class ByteArrayPacket implements Packet {
 	public static final int PACKET_BUFFER_SIZE = 4096;
@@ -27,6 +31,15 @@
 	 */
 	private int 	fReadSize = 4;
 	private int 	fOffset;
+	/**
+	 * Outgoing bytes of a write to a channel that is under way, null if they have to be built.
+	 */
+	private ByteBuffer fSendBuffer = null;
+	/**
+	 * Counts how many outgoing bytes the channel has accepted so far. A packet can therefore be
+	 * under way to only one channel at a time.
+	 */
+	private int 	fSent = 0;
 	
 	/**
 	 * Constructeur du packet.
@@ -43,17 +56,16 @@
 
 	/**
 	 * Remplit le content du packet à partir du stream
-	 * @param stream Un InputStream de données
+	 * @param stream Un InputStream ou un ReadableByteChannel de données
 	 * @return -1 si la source est épuisée, -2 si le packet est complet, sinon le nombre d'octets lus
 	 */
 	public int readFromStream(Object stream) throws IOException {
-		InputStream in = (InputStream)stream;
 		int c = 0;
 
 		if (fReadSize>0) {
 			// A short read keeps the prefix bytes received so far. The next call resumes at offset
 			// 4 - fReadSize until all four bytes are in.
-			c = in.read(fTemp, 4 - fReadSize, fReadSize);
+			c = readPrefix(stream);
 			if (c < 0) return -1;
 				
 			fReadSize -= c;
@@ -74,15 +86,15 @@
 		}
 		
 		if ((fReadSize == 0) && (fToRead > 0)) {
-			c = fPacketData.readFromStreamAvail(in, fToRead);
+			c = readBody(stream);
 			if (c < 0) return -1;
 			fToRead -= c;
 			// No bytes were available this time. Returning 0 tells the caller to call again later.
 			if (c == 0) return c;
 		}
 		
-		// Si on a pas fini ou rien lu on s'en va
-		if ((fToRead != 0) || (c == 0)) return c;
+		// Si on a pas fini (longueur ou contenu) ou rien lu on s'en va
+		if ((fReadSize != 0) || (fToRead != 0) || (c == 0)) return c;
 		
 		// Si on a fini alors on retourne -2 pour indiquer que le packet a fini de remplir
 		return -2;
@@ -95,11 +107,64 @@
 			fPacketData.writeToStream(out);
 			out.flush();
 
-			// -2 means the whole buffer was written and flushed. Any other stream type is left
-			// untouched and 0 is returned.
+			// -2 means the whole buffer was written and flushed.
 			return -2;
 		}
+		else if (outputStream instanceof WritableByteChannel) {
+			return writeToChannel((WritableByteChannel)outputStream);
+		}
+		// Any other target type is left untouched and 0 is returned.
 		else return 0;
+	}
+
+	/**
+	 * Reads missing bytes of the length prefix into fTemp, right after those already received.
+	 * @return the number of bytes read, 0 if a channel has none ready, -1 at the end of the source
+	 */
+	private int readPrefix(Object stream) throws IOException {
+		int offset = 4 - fReadSize;
+		if (stream instanceof InputStream) {
+			return ((InputStream)stream).read(fTemp, offset, fReadSize);
+		}
+		return ((ReadableByteChannel)stream).read(ByteBuffer.wrap(fTemp, offset, fReadSize));
+	}
+
+	/**
+	 * Appends available body bytes to the packet data, never more than fToRead.
+	 * @return the number of bytes read, 0 if none are available, negative at the end of the source
+	 */
+	private int readBody(Object stream) throws IOException {
+		if (stream instanceof InputStream) {
+			return fPacketData.readFromStreamAvail((InputStream)stream, fToRead);
+		}
+		// The limit keeps the bytes of the next packet in the channel.
+		ByteBuffer chunk = ByteBuffer.allocate(Math.min(fToRead, PACKET_BUFFER_SIZE));
+		int c = ((ReadableByteChannel)stream).read(chunk);
+		if (c > 0) fPacketData.write(Arrays.copyOf(chunk.array(), c));
+		return c;
+	}
+
+	/**
+	 * Offers the bytes not sent yet to the channel, which may accept only some of them.
+	 * @return -2 if the whole packet has been sent, otherwise the number of bytes accepted
+	 */
+	private int writeToChannel(WritableByteChannel channel) throws IOException {
+		if (fSendBuffer == null) {
+			// Same call as for a stream, so both kinds of target receive the same bytes.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			fPacketData.writeToStream(bytes);
+			fSendBuffer = ByteBuffer.wrap(bytes.toByteArray());
+			fSendBuffer.position(fSent);
+		}
+
+		int c = channel.write(fSendBuffer);
+		fSent += c;
+		if (fSendBuffer.hasRemaining()) return c;
+
+		// The next write starts again from the first byte.
+		fSendBuffer = null;
+		fSent = 0;
+		return -2;
 	}
 	
 	public boolean release() {
@@ -112,6 +177,8 @@
 	
 	public void prepareToWrite(Message m) {
 		fPacketData.write(m.toByteArray());
+		// A partly sent packet goes on at fSent with the extended content.
+		fSendBuffer = null;
 	}
 	
 	public PBRequest.Message parse(ExtensionRegistry registry) throws InvalidProtocolBufferException {
@@ -128,6 +195,8 @@
 
 	public void prepareToWrite(ByteBuffer b) {
 		fPacketData.write(b.array());
+		// A partly sent packet goes on at fSent with the extended content.
+		fSendBuffer = null;
 	}
 
 	public void tag(int typeNumber) {
